The friend list says nothing when the data it is given doesn't fit. If a user arrives with a relation code or VIP level that the row doesn't recognise, the badge silently keeps whatever it last showed, and nothing in logcat explains it. If there are fewer child lists than group titles, the resulting exception doesn't say how the two lists differ. We want log output that identifies the unexpected value and its row, and gives both list sizes on a mismatch. Scrolling must not flood the log, and no personal user data may appear in it. What the list displays and throws should stay as it is.

Both badge switches in the child row have the same hole. The relation switch ends with case "4" and the VIP switch ends with the "4" that picks `bg_svip`, and neither has a default. A code outside the cases falls straight through, so nothing sets the label, icon or background for that user. Rows are reused, as the comment on the background colour just below the relation switch says, so the badge left on screen can belong to a different user. It looks like a valid badge, which makes the fault hard to notice and harder to trace.

The other weak point is `getChildrenCount`, which indexes `childrenData` by group position and relies on `groupData` having a matching entry count. When the outer child list is shorter, `get` throws. The exception may carry an index and a size, but it can't say how many titles there were, and that is the figure that shows the two lists have drifted apart. The fragment that builds this adapter passes both lists in, so a mismatch probably comes from how they are filled there.

Take a user at group 0, child 3 with relation "5". Today the switch matches nothing, the row keeps its earlier label, and the log stays empty. With a default branch the row looks exactly the same, but logcat gets a warning reading: Unhandled relation "5" at group 0, child 3; badge left unchanged. A VIP level of "7" goes the same way, with vipLevel as the field name.

For the lists, suppose there are two titles and one child list, and the count is requested for group 1. Today `childrenData.get(1)` throws with no mention of the titles. With the check in front, an error line first reports no child list for group 1, with 1 child list for 2 groups, and then the same `get` throws as before. I don't want to return 0 here: that would turn a loud data fault into a quietly empty group, and it would change behaviour that callers get today. I also won't compare the sizes in the constructor, since the lists may well be filled or refreshed after the adapter is created, and a check there would miss that or complain about a harmless starting state.

Binding happens over and over while the user scrolls, so a plain warning in each default branch would repeat for every pass over the same row. I keep a set of field and code pairs per adapter and log only when a pair is new. The price is that only the first position for a given code is recorded, which is enough, because the code itself is what has to be explained. The field name is part of the key, so a relation "5" doesn't suppress a VIP level "5". The list mismatch needs no such guard, as an exception follows it immediately.

The messages hold only the field, the code, positions and list sizes. I leave out the name and the avatar address: they would help find the user, but they are personal data, and the group and child positions already lead to the entry in the list. Warning level suits the unknown codes, since the screen still works, and error level suits the mismatch.

I considered having the default branches clear the badge as well. That is probably worth doing at some point, but what to show for an unknown relation is a product decision, and it would hide the symptom in the same step that first makes it traceable. A null relation still throws at the switch, as it does now, and the stack trace already points there.

A test should bind two rows with relation "5" and expect one warning, then bind one with VIP level "5" and expect a second. It should check that a recycled view keeps its label after an unknown code. For the lists, it should expect the index exception to survive when the group position equals the number of child lists, and no error line when every title has its list.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
 import com.jalnotro.helpservice.module_relation.bean.RelationNetFriendUserListBean;
 import com.jalnotro.helpservice.module_relation.myview.view.PinnedHeaderExpandableListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -136,6 +139,11 @@
             case "4":
                 tvRelation.setText("陌生人");
                 tvRelation.setBackgroundResource(R.drawable.bg_6radius_20a6fe_0f87ee);
+                break;
+            default:
+                // The label and background are not touched, so a reused view still shows those of
+                // the row it held before.
+                logUnknownCode("relation", data.getRelation(), groupPosition, childPosition);
                 break;
         }
         tvDate.setText(data.getRegDt());
@@ -186,6 +194,10 @@
                         tvVipLevel.setTextColor(Color.parseColor("#FC5716"));
                         tvVipLevel.setBackgroundResource(R.drawable.bg_6radius_fae28b);
                         break;
+                    default:
+                        // The icon and text style are likewise left as the view had them.
+                        logUnknownCode("vipLevel", data.getVipLevel(), groupPosition, childPosition);
+                        break;
                 }
             }
         } else {
@@ -197,7 +209,31 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // The get below still throws; this only records how far the two lists have drifted apart.
+        if (groupPosition >= childrenData.size()) {
+            Log.e(TAG, "No child list for group " + groupPosition + ": childrenData has "
+                    + childrenData.size() + " entries, groupData has " + groupData.size());
+        }
         return childrenData.get(groupPosition).size();
+    }
+
+    private static final String TAG = "PinnedHeaderAdapter";
+
+    /**
+     * Field and code pairs this adapter has already logged, so that rebinding rows while
+     * scrolling does not repeat the same warning.
+     */
+    private Set<String> loggedCodes = new HashSet<>();
+
+    /**
+     * Warns about a code that no badge case handles, once per field and code. Only the code and
+     * the row's positions are logged, never the user's name or avatar.
+     */
+    private void logUnknownCode(String field, String code, int groupPosition, int childPosition) {
+        if (loggedCodes.add(field + "=" + code)) {
+            Log.w(TAG, "Unhandled " + field + " \"" + code + "\" at group " + groupPosition
+                    + ", child " + childPosition + "; badge left unchanged");
+        }
     }
 
     @Override
